The total row on the successful payment result screen can show a wrong sum: an unreadable summary amount counts as zero, and adding fractional amounts picks up rounding noise. Show the exact total, or no total row when any amount is unreadable, so buyers never see a misleading figure.

buildTotalItem folds the summary amounts, which are strings, into a Double. Each amount goes through toDoubleOrNull, and a failed parse is replaced by 0.0. This gives two ways to produce a wrong figure. An amount that does not parse disappears from the sum, yet the row still claims to be the total. Even when every amount parses, repeated Double addition accumulates binary rounding error, which does not belong in a sum of money.

With "10.5", "abc" and "2", the present code returns an AmountItem with 12.5, although one component is unknown. With the new lines it returns null for that list. With "0.1" and "0.2", the fold gives 0.30000000000000004, while adding the same values as BigDecimal gives exactly 0.3, and converting that sum to Double at the end yields 0.3. AmountItem takes a Double today, so I keep that type and do only the addition in decimal.

Skipping just the unreadable amount would give the same understated sum as counting it as zero, so that is no fix. Rounding the Double result would need a number of decimal places, and that depends on the currency. Returning null fits the function as it stands: its return type is already nullable, and a null list already means that there is no row. The caller therefore probably needs no change, since it has to cope with null now.

The two parsers do not accept quite the same text. toDoubleOrNull tolerates surrounding whitespace, but BigDecimal parsing does not, so I trim each amount first to keep " 2 " readable. "NaN" parses as a Double today and turns the whole sum into NaN; it is not a valid BigDecimal, so it now counts as unreadable and removes the row. A Java-style suffix such as "2f" also stops being accepted, which seems right for an amount. An empty list still yields a row with 0.0. Tests should pin down the mixed list, the "0.1" and "0.2" pair, a padded amount, and the empty and null lists.

@@ -24,6 +24,7 @@
 import transactions.ProcessorEvent
 import il.ContactEvent
 import ii.NavArgs
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import bs.CardField
 import ni.ViewModelSource
@@ -133,12 +134,17 @@
     private fun buildTotalItem(currency: CurrencyCode, items: List<SummaryData>?): ResultItem.AmountItem? {
         if (items == null) return null
 
-        // Amounts are strings, and any that fail to parse count as zero; for example, "10.5",
-        // "abc" and "2" sum to 12.5. An empty list still produces a row showing 0.0, while a null
-        // list produces no row.
-        val sum: Double = items.fold(0.0, { acc, summaryItem -> acc + (summaryItem.amount.toDoubleOrNull() ?: 0.0) })
-
-        return ResultItem.AmountItem(title = CardField.totalAmount, currency = currency, value = sum)
+        // Amounts are strings and are added as decimals, so "0.1" and "0.2" sum to exactly 0.3.
+        // If any amount fails to parse, the total is unknown and no row is produced; for example,
+        // "10.5", "abc" and "2" give no row. An empty list still produces a row showing 0.0, while
+        // a null list produces no row.
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (summaryItem in items) {
+            val amount = summaryItem.amount.trim().toBigDecimalOrNull() ?: return null
+            sum += amount
+        }
+
+        return ResultItem.AmountItem(title = CardField.totalAmount, currency = currency, value = sum.toDouble())
     }
 
     private fun buildBannerItem(info: BannerData?) = if (info != null) ResultItem.BannerItem(info) else null
